The list test only checks one tap, on row 3 of the abs plan. A listener that always passed the same index, or ignored which row was clicked, could still pass. Taps on more than one row should each pass their own index to the details screen.

Today the abs part of rowsShowThePlansExercisesAndOpenTheTappedOne clicks the holder at adapter position 3. It reads the next started activity from the shadow, checks that it targets Exercise_Details, and checks that its "position" extra is 3. One tap cannot tell a listener that forwards the tapped row's index apart from one that forwards a fixed or stale value which happens to be 3. The test name promises that the tapped row is the one opened, so the test should check that with at least two different rows.

I want tapping to be something the test can repeat cheaply. So I move the click, the lookup of the started intent, the class check and the read of the extra into one private helper, tap(activity, row), which returns the forwarded index. The -1 default and its comment move into the helper unchanged, so a missing extra still fails. I could instead copy the four lines for a second row, but that repeats the class check and the -1 reasoning. A helper also keeps the assertions short: assertEquals(3, tap(abs, 3)) reads as the expectation it is. The helper reads the list field, which open reassigns, so it must be called before the next open. That holds here because the abs taps come last.

I tap row 3 first and then row 0 on the same activity. getNextStartedActivity consumes the queued intent, so the second call sees only the intent from the second click. Under the present lines, a listener that always sent 3 passes. With the new checks, tapping row 0 must give 0, so such a listener fails at that second assertion. Row 0 is the first row, so if setup() has laid out row 3, it has laid out row 0 as well. The comment about laid-out rows now names both rows, and it says the null would surface inside tap. Nothing is loosened: the class-name check and the index check still run for every tap.

@@ -50,6 +50,18 @@
         return names.toString();
     }
 
+    /**
+     * Taps the laid-out row at the given index of the current list, checks that it starts
+     * Exercise_Details and returns the index passed on to it.
+     */
+    private int tap(Activity activity, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Exercise_Details.class.getName(), next.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail, since no real index is -1.
+        return next.getIntExtra("position", -1);
+    }
+
     @Test
     public void rowsShowThePlansExercisesAndOpenTheTappedOne() {
         open("bulk", 1);
@@ -65,12 +77,10 @@
                 + "Jackknives, Knee Crunches, Leg Raise, Mountain Climbers, Plank Exercises, "
                 + "Reverse Crunches, Superman, Windshieled Wipers", names());
 
-        // Relies on setup() having laid out row 3. A row that is not laid out gives null here.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(abs).getNextStartedActivity();
-        assertEquals(Exercise_Details.class.getName(), next.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail, since no real index is -1.
-        assertEquals(3, next.getIntExtra("position", -1));
+        // Relies on setup() having laid out rows 0 and 3. A row that is not laid out gives null
+        // in tap. Two different rows show that each tap passes on its own index.
+        assertEquals(3, tap(abs, 3));
+        assertEquals(0, tap(abs, 0));
     }
 
     @Test
